Entries mirrored to the Android system log lose their tail when the text is long. The kept entry holds the whole message plus the full stack trace, but the Android output hands the whole text to one Log.println call. The log driver holds only about 4 KB per record and silently drops the rest. Deep stack traces and large payload dumps therefore arrive in logcat cut off, often before the "Caused by" part that matters most. Long texts should reach the Android log complete, across several records if needed, at the same level and tag. Short texts should look exactly as they do now.

Today `add` builds one Android text from the kept entry: the bracketed user if there is one, the message, and for a throwable a newline and `Log.getStackTraceString(throwable)`. It passes that text to a single `Log.println(level, tag, text)`. The comment right above says the Android output mirrors the kept entry. For short texts that is true. For long ones it is not, because the Android logging driver stores each record in a bounded buffer of roughly 4 KB, priority byte and tag included. Anything past that is dropped without any sign. The in-memory `LogElement` still holds everything, so `write` and the queries are fine, but anyone reading logcat sees a truncated trace.

Stack traces are the usual victim. A wrapped network or parsing exception with a few nested causes easily runs past 4 KB, and the "Caused by" sections sit at the end, which is the part that gets cut. The throwable-only variants such as `w(tag, throwable)` store an empty message, so their whole Android text is the trace. They are hit hardest.

I want the Android side to send long texts as several consecutive `Log.println` calls with the same level and tag, each small enough to fit in one record. The stored entry must not change. The split concerns only the Android output, so `LogElement`, `trim`, the queries and `write` stay as they are. The split also has to happen outside the synchronized block, where the printing already happens, so the extra calls do not hold up readers of the entry list.

The limit has to be counted in bytes, not characters, because the driver's limit is on the encoded payload and the text goes out as UTF-8. A chunk of 4000 characters of ASCII is 4000 bytes, but 4000 characters of accented or CJK text is 8000 to 12000 bytes. Counting characters against a low limit such as 1300, so that three-byte characters always fit, would work, but it would cut ordinary ASCII stack traces into three times as many records as needed. Instead I count each character's UTF-8 size while scanning: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken together, and three otherwise. A lone surrogate counts as three, which is the most its encoding can cost. Taking a pair as one unit also means a cut never falls between its halves. I set the limit to 4000 bytes in a named constant next to `CAPACITY`. That leaves room for the priority byte and a tag of ordinary length inside the driver's record.

Where to cut matters for readability. A trace cut in the middle of "at com.example.Foo.bar(Foo.java:12)" is hard to read. So the scanner remembers the last newline inside the budget and ends the record there when the budget runs out. Only a single line longer than the budget gets cut mid-line, at the last character that fits. The newline at a cut is consumed instead of starting the next record, so no record begins with the line break that ended the one before. I only take the last newline if it lies after the start of the current chunk. A newline at the very start would otherwise yield an empty record.

A few examples. An ASCII trace of 10,000 bytes made of lines around 100 characters long today goes out as one record, and logcat shows roughly the first 4 KB. With the change, the first record ends at the last line break before byte 4000. The second continues from the next line and again ends before its own 4000 bytes. A third carries the remaining lines, about 2000 bytes, so three records hold every line. A single 9000-character line of plain ASCII with no newline gives records of 4000, 4000 and 1000 characters. A message of 2000 'é' characters is exactly 4000 bytes and still goes out as one record, because the check is whether adding a character would exceed the limit. With 2001 such characters the first record holds 2000 of them and the second holds one.

Texts within the limit take a single pass of the scanner, which returns the full length, so there is exactly one `Log.println` call with the identical text. That includes a text ending in a newline, which is printed with its trailing newline as now. The empty text, which an empty message with no user and no throwable produces, also still yields one call with an empty string, because the loop runs at least once. So every entry whose text is within the limit looks the same in logcat.

I considered truncating with a marker such as "…(truncated)" instead of splitting. It is simpler, but it drops exactly the information the task is about. I also considered sending the trace through a separate call from the message. That helps only when the message is short and the trace fits in one record, and it still fails for deep traces. Splitting the whole text handles both in one place.

Null is not a new concern. When the message, user and throwable are all null and full location is off, the text is null and `Log.println` already throws for a null message. With the change the length lookup throws the same kind of exception at the same point, after the entry has been kept. I leave that as it is rather than mix a different behaviour change into this fix. The helper is static and takes only level, tag and text, so it does not touch instance state and needs no lock.

Several comments have to follow. The file header says the text is printed to the Android log outside the lock. The class documentation says entries are also written to the Android system log. The comment in `add` claims the output mirrors the kept entry. Each of them now says that long texts go out as several records. The new constant and the helper get their own short explanation of why the limit exists and where cuts fall.

A test should pin the behaviour through the captured Android log. The test suite probably already runs under Robolectric, so its log shadow can collect the records. One case checks that a short message with a user and a throwable still produces one record whose text equals the bracketed user, the message, a newline and the trace. One case checks that a many-line text over the limit produces several records, each at most 4000 bytes in UTF-8, each ending at a line boundary, and that joining them with newlines rebuilds the original. One case covers a single long line, checking the chunk sizes, and one covers multi-byte characters at the boundary, including the 2000 versus 2001 'é' case and a surrogate pair that straddles the limit. A last case confirms that `getLogElements` still returns one entry with the full message in every case.

@@ -3,7 +3,8 @@
  * passes what survives to add; the public log(priority, ...) and p reach add without that filter.
  * add may prefix the caller's stack frame, then appends a LogElement stamped with time, process id
  * and the current correlation id under the object lock and trims to capacity. It then prints to
- * the Android log outside the lock. Every read of the entry list is synchronized and returns a
+ * the Android log outside the lock, in several records when the text is too long for one.
+ * Every read of the entry list is synchronized and returns a
  * fresh Vector, so callers can iterate it while logging goes on.
  */
 package com.sap.mobile.lib.supportability;
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the entries that pass the log level in memory (at most the capacity, oldest dropped
- * first) and, while logToAndroid is on, also writes them to the Android system log. The queries
+ * first) and, while logToAndroid is on, also writes them to the Android system log, splitting
+ * texts that do not fit in a single record. The queries
  * return copies of the kept entries; write prints the header data and the entries.
  */
 public class Logger implements ILogger {
@@ -39,6 +41,12 @@
 	 * the oldest.
 	 */
 	private static final int CAPACITY = 1000;
+	/**
+	 * Most UTF-8 bytes of text handed to a single Log.println call. The log driver keeps roughly
+	 * 4 KB per record, priority and tag included, and silently drops whatever lies beyond, so
+	 * longer texts are written as several records of at most this size.
+	 */
+	private static final int ANDROID_RECORD_BYTES = 4000;
 	private static final String PERFORMANCE_PREFIX = "[PERFORMANCE]";
 
 	/**
@@ -143,13 +151,73 @@
 		}
 		if (logToAndroid) {
 			// Android output mirrors the kept entry: the user in brackets before the message and
-			// the stack trace after a newline, written at the same level.
+			// the stack trace after a newline, written at the same level. Texts too long for one
+			// record go out as several, so nothing is cut off by the log driver.
 			String text = user == null ? message : "[" + user + "]" + message;
 			if (throwable != null) {
 				text = text + '\n' + Log.getStackTraceString(throwable);
 			}
-			Log.println(level, tag, text);
-		}
+			printToAndroid(level, tag, text);
+		}
+	}
+
+	/**
+	 * Writes text to the Android log at the given level and tag, one record per chunk of at most
+	 * ANDROID_RECORD_BYTES bytes. A text that fits goes out unchanged in a single record, the
+	 * empty text included. A newline at which a record ends is not repeated at the start of the
+	 * next one.
+	 */
+	private static void printToAndroid(int level, String tag, String text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			Log.println(level, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * The end index of the record that starts at start: the whole rest of the text if it fits,
+	 * otherwise the last newline within the byte budget, or, for a single line longer than the
+	 * budget, the last character that fits. Sizes are counted as in UTF-8, and a surrogate pair
+	 * is never split.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < length) {
+			char c = text.charAt(i);
+			int step = 1;
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				size = 4;
+				step = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > ANDROID_RECORD_BYTES) {
+				// The budget is far above one character, so i is past start here and every
+				// record makes progress.
+				return lastNewline > start ? lastNewline : i;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += size;
+			i += step;
+		}
+		return length;
 	}
 
 	private void trim(int maxEntries) {
